The letter column beside the programs grid works in one direction only. Tapping a letter moves the grid, but scrolling the grid changes nothing in the column, so in a long list users cannot tell which letter they are at. The column should show the letter whose group is at the top of the grid, keep that letter in sight when the column itself scrolls, and expose the state to screen readers. A tapped letter should be the one shown even when its group is too near the end to reach the top. Tapping a letter without a group should leave the grid alone.

IndexColumn is a one-way control today. It receives the letters, the content list and a lambda for the grid state, but it asks for that state only inside the tap handler, when it calls scrollToItem. Nothing in the column reads where the grid is. IndexChar draws every letter with the same style and the same new_green_primary_view colour, so apart from the short enlargement after a tap, no letter ever looks different from its neighbours.

That matters most in a long list, which is where a letter index is useful at all. Once a letter header has scrolled off, only the program names hint at the position, and the column that could answer the question stays silent. The column is also scrollable in its own right, so with many letters the relevant one may not even be in sight.

The information needed is already at hand. The content list holds GroupFirstLetter items, and the present comment says that a list index is also a grid item index, because the grid renders that same list. So the current letter is the last letter header whose index is not greater than the grid's firstVisibleItemIndex. I collect the header positions once per content list as pairs of index and letter, and use them both for the mark and for the tap, so the two directions cannot disagree about where a group starts.

Take the list Header, A, P, P, P, B, P. The letter headers sit at 1 and 5. With item 0 at the top no header qualifies and nothing is marked, which seems right, because the reader is still above the first group. With item 4 at the top the answer is A, and with item 5 it is B. Under the present lines all three positions draw exactly the same column.

The lookup belongs in derivedStateOf rather than directly in the composable body. The first visible index changes with every row that passes, while the letter changes only at a group boundary. Deriving the letter means the column recomposes when the answer changes and not on each row. The alternative of having the view model track the letter would push scroll position into a class that has no other need for it here; this is purely a matter of what is drawn, and the grid state already lives beside the column.

Position alone has one awkward case, at the end of the list. A group that starts within the last screenful cannot be brought to the top, because the grid runs out of content first. Suppose that in the list above the grid can only scroll until item 4 is at the top. Tapping B requests item 5, the grid stops at 4, and a purely positional rule marks A right after the user has pressed B. That would look like a fault, so a tapped letter has to take precedence over the position.

I considered marking the last letter whenever the grid cannot scroll further, but that is wrong when several short groups share the last screen, and also wrong for a list that fits on the screen entirely. Remembering the tapped letter until the next scroll is more exact. The order matters: the tap's own scroll also counts as scrolling, so the letter is stored after scrollToItem returns, and an effect on isScrollInProgress clears it when a later scroll starts. From then on the position decides again.

The tap handler has a second gap that the shared lookup closes. It uses indexOfFirst and hands the result straight to scrollToItem, and indexOfFirst gives -1 when no header matches. For the same example list, tapping B passes 5 before and after. A letter C in the column passes -1 today, which is not a valid item position; under the new lines the lookup gives null and no scroll is started. The letters and the content arrive as two separate lists, so nothing in this function guarantees that they match.

The marked letter also has to be visible inside the column. Measuring each letter and scrolling it into view would work, but it needs layout callbacks and bookkeeping for every letter. All letters use the same text style and padding, so a proportional rule is enough: the column scrolls to its maximum times the letter's index over the last index. With 26 letters and a maximum of 250 pixels, the first letter gives 0, the eleventh gives 100 and the last gives 250. The first letter is in view at one end and the last at the other, and those between are spread evenly. If everything fits, the maximum is 0 and the column does not move.

A few details of that rule need care. The maximum of a ScrollState is Int.MAX_VALUE until it has been measured, so the effect skips that value and is keyed on the maximum, which makes it run again once the real one is known. With a single letter the last index is 0, so the divisor is kept at 1 or more. When nothing is marked the index is treated as 0; otherwise a fast scroll back to the very top could cancel the animation towards A and leave the column halfway down. After a tap the column deliberately stays still, since the tapped letter is in view already and should not slide away from the finger.

For the look I use a filled shape behind the marked letter in the existing green, with the letter itself in normal_background, so no new colour resource is needed. The fill goes after the circular clip, which gives it the same outline as the ripple, and it sits inside the graphicsLayer, so it grows together with the letter on a tap. No padding or text size changes, so the mark moves along the column without shifting any letter. The threefold enlargement and the debounce remain as they are.

Colour alone says nothing to a screen reader, so each letter also gets the selected semantics property, true only for the marked one. The local isSelected flag in IndexChar means something else, namely that the letter was just tapped and is enlarged. I therefore call the new parameter isMarked, so that the two are not mixed up.

The new parameters go on private composables, Indexes and IndexChar, whose calls I adapt in the same place, while IndexColumn keeps its signature. Code elsewhere in the package calls the fragment's header and item composables by name, and none of those need to change for this. The comments on the column and on IndexChar, as well as the overview at the top, describe tapping only, so they should mention the mark too.

A Compose test should use the example list and pin down that no letter is selected at the top, that A is selected while its group is at the top, and that B takes over when its header arrives. It should also tap a letter whose group cannot reach the top and check that this letter stays selected until the grid is scrolled again, and tap a letter without a group and check that the grid does not move. A small column with many letters should show that the marked one is displayed after a long scroll.

@@ -5,7 +5,8 @@
  * drawn, while navigationState drives navigation and is collected once the view exists. Clicks
  * never navigate directly; they call the view model, and the collector then navigates and calls
  * the matching view model callback. The programs tab pairs an alphabetical grid with a column of
- * letters that scrolls that same grid to each letter's group header.
+ * letters that scrolls that same grid to each letter's group header and, in the other direction,
+ * marks the letter whose group is at the top of the grid.
  */
 package com.dranelia.method.ui.calendar.program.viewAllPrograms
 
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -576,7 +580,8 @@
 
     /**
      * A vertically scrollable column of letters beside the programs grid; each tap scrolls the
-     * grid to the first letter header that matches.
+     * grid to the first letter header that matches. The letter whose group is at the top of the
+     * grid is marked, and the column scrolls itself to keep that letter in view.
      */
     @Composable
     private fun IndexColumn(
@@ -586,26 +591,62 @@
     ) {
         // The scroll runs in a coroutine because scrollToItem is a suspend call.
         val coroutineScope = rememberCoroutineScope()
+        val gridState = lazyGridStateLambda()
+        val indexScrollState = rememberScrollState()
+        // The position of every letter header, in list order. The grid renders this same list, so a
+        // list index is also a grid item index.
+        val letterPositions = remember(contentList) {
+            contentList.mapIndexedNotNull { index, item ->
+                (item as? ProgramsAndCategoriesContentItem.GroupFirstLetter)?.let { index to it.letter }
+            }
+        }
+        // A group near the end of the list cannot reach the top of the grid, so a tapped letter
+        // stays marked regardless of position until the grid is scrolled again.
+        val tappedLetter = remember { mutableStateOf<String?>(null) }
+        LaunchedEffect(key1 = gridState.isScrollInProgress) {
+            if (gridState.isScrollInProgress) {
+                tappedLetter.value = null
+            }
+        }
+        // Derived, so the column recomposes when the letter changes and not on every grid row; it
+        // is null while the grid is still above the first letter header.
+        val markedLetter by remember(gridState, letterPositions) {
+            derivedStateOf {
+                tappedLetter.value ?: letterPositions
+                    .lastOrNull { (position, _) -> position <= gridState.firstVisibleItemIndex }
+                    ?.second
+            }
+        }
+        // Scrolling in proportion to the letter's index shows the first letter at the start, the
+        // last one at the end and spreads the others between. maxValue is Int.MAX_VALUE until the
+        // column is measured, and a tapped letter is in view already.
+        val markedIndex = lettersList.indexOfFirst { it == markedLetter }.coerceAtLeast(0)
+        LaunchedEffect(key1 = markedIndex, key2 = indexScrollState.maxValue) {
+            val maxScroll = indexScrollState.maxValue
+            if (tappedLetter.value == null && maxScroll != Int.MAX_VALUE) {
+                indexScrollState.animateScrollTo(
+                    maxScroll * markedIndex / lettersList.lastIndex.coerceAtLeast(1)
+                )
+            }
+        }
         Column(
             modifier = Modifier
                 .padding(end = 2.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(indexScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // An 80dp top gap pushes the letters down from the top of the grid.
             Spacer(modifier = Modifier.height(80.dp))
-            Indexes(letters = lettersList) { alphabet ->
-                coroutineScope.launch {
-                    val gridState = lazyGridStateLambda()
-                    // Searching contentList works because the grid renders that same list, so a
-                    // list index is also a grid item index.
-                    val position = contentList.indexOfFirst {
-                        it is ProgramsAndCategoriesContentItem.GroupFirstLetter && it.letter == alphabet
-                    }
-                    gridState.scrollToItem(
-                        index = position
-                    )
+            Indexes(letters = lettersList, markedLetter = markedLetter) { alphabet ->
+                // A letter without a header has nowhere to scroll to, so the grid stays put.
+                val position = letterPositions.firstOrNull { it.second == alphabet }?.first
+                if (position != null) {
+                    coroutineScope.launch {
+                        gridState.scrollToItem(index = position)
+                        // Stored after the scroll, because a starting scroll clears it.
+                        tappedLetter.value = alphabet
+                    }
                 }
             }
             // A bottom gap keeps the last letter clear of the column's end.
@@ -820,18 +861,23 @@
      * Each letter is placed straight into the calling Column, so the index stacks them vertically.
      */
     @Composable
-    private fun Indexes(letters: List<String>, onAlphabetClicked: (String) -> Unit) {
+    private fun Indexes(
+        letters: List<String>,
+        markedLetter: String?,
+        onAlphabetClicked: (String) -> Unit
+    ) {
         letters.forEach {
-            IndexChar(text = it) { onAlphabetClicked(it) }
+            IndexChar(text = it, isMarked = it == markedLetter) { onAlphabetClicked(it) }
         }
     }
 
     /**
      * A tapped letter grows to three times its size for 500ms and then shrinks back; clicks are
-     * debounced for the same 500ms.
-     */
-    @Composable
-    private fun IndexChar(text: String, onAlphabetClicked: () -> Unit) {
+     * debounced for the same 500ms. The marked letter is drawn in the background colour on a
+     * filled shape, which changes no sizes, so the mark can move without shifting the letters.
+     */
+    @Composable
+    private fun IndexChar(text: String, isMarked: Boolean, onAlphabetClicked: () -> Unit) {
         val isSelected = remember { mutableStateOf(false) }
         // Keyed on the flag: a tap sets it true, the effect restarts, waits 500ms and sets it
         // false, and the next restart with false does nothing.
@@ -857,6 +903,11 @@
                     }
                 }
                 .clip(shape = CircleShape)
+                .background(
+                    color = if (isMarked) colorResource(R.color.new_green_primary_view) else Color.Transparent
+                )
+                // Colour alone is lost on screen readers, so the mark is also reported as selected.
+                .semantics { selected = isMarked }
                 .singleClick(
                     debounceTime = 500,
                     indication = ripple(
@@ -873,7 +924,9 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 16.sp,
-                color = colorResource(R.color.new_green_primary_view)
+                color = colorResource(
+                    if (isMarked) R.color.normal_background else R.color.new_green_primary_view
+                )
             )
         )
     }
